Sending a wallet transfer goes straight to the server with whatever the screen hands over. An empty recipient, the user's own username, an amount that is blank, not a number, zero or negative, or a missing security password each still blocks the screen with the loading dialog and makes a round trip before any feedback arrives. Users should get an immediate, clear message for these obvious mistakes, and no request should be sent. Valid transfers must keep working exactly as today, with the amount still sent as typed.

Today transfer_wallet stores the activity in current_page and immediately starts transfer_wallets with the eight arguments in the fixed index order. Nothing looks at the security password, the recipient or the amount first. The task's onPreExecute shows a non-cancelable "Loading. Please wait..." dialog. doInBackground packs the recipient as username and the amount text "exactly as given" into a POST to the transfer endpoint. So a typo in the amount field costs the user a blocked screen and a network call, and all they learn is whatever message the server returns.

The check belongs at the entry point, before the task exists, because that is the only place where skipping it also skips the dialog. Putting it in doInBackground would be too late: the dialog is already up, and the failure would have to be routed back through onPostExecute, which only knows about json being null or not. So transfer_wallet gets a small static helper that returns either a message or null. When a message comes back, transfer_wallet shows it as a long toast on page1 and returns without building transfer_wallets. When null comes back, the existing execute call runs untouched, with the same arguments in the same order. The comment about indexes 4 to 7 stays true.

The checks, in order, are: the recipient is present after trimming; the recipient is not the logged-in user; the amount is present; the amount parses as a number; that number is finite and above zero; the security password is not empty. The own-username comparison reuses the exact call read_wallet already makes, new SessionController(page1).getSession().get(SessionController.SNAME). I compare trimmed values with plain equals rather than ignoring case. I do not know whether the server treats usernames case-insensitively, and a false refusal of a legitimate transfer would be worse than letting the server reject a self-transfer. If the session name is null, the self check is simply skipped.

I deliberately do not rewrite what gets sent. The amount still goes out as the caller's original text, not a reformatted double, so "10.50" stays "10.50" and the server's view of precision is unchanged. The recipient is also sent untrimmed, as before; trimming is only used for the local comparisons. I also leave the from_wallet value alone. The caller picks it, and the file has no list of valid wallet names to check against.

The parse uses Double.parseDouble, which is lenient. It accepts forms like "1e3" or a trailing "d", and those will pass the local check and reach the server as today. That is acceptable: the local check only catches the clearly unusable cases, and the server remains the authority. NaN and Infinity do parse, so I reject them explicitly together with values at or below zero.

Two examples. Amount "abc" to recipient "alice": today the dialog appears, the POST carries amount=abc, and the user sees the server's message once it answers. With the check, the toast "Please Enter A Valid Amount" appears at once, no dialog is shown and nothing is sent. Amount "-5": today it is posted as-is; with the check, the toast reads "Amount Must Be More Than Zero". Amount "10.50" to "alice" with a password gives the same request and the same handling as now.

current_page is still assigned at the top of transfer_wallet, before the check. A rejected call therefore updates it just as any call does today, which keeps the shared-field comment accurate. The helper shows no UI itself; transfer_wallet owns the toast. The one caller passes its values through unchanged and gets the same behaviour for valid input. The toast texts follow the file's existing title-case style. I also update the header comment and the doInBackground comment about the amount so they describe the new check.

A test should drive the helper with an empty and a whitespace-only recipient, the session's own name, blank, non-numeric, "0", "-1" and "NaN" amounts, and an empty password, expecting a message each time. A valid combination should return null, and the task should only start in that case.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's wallet balances and sends wallet-to-wallet transfers to the server, each
  * through its own AsyncTask. read_wallet starts wallets, which fills the barrel and cash2 balance
- * views. transfer_wallet starts transfer_wallets, which posts a transfer into the barrel wallet
- * and shows the server's message. Both entry points store the calling activity in the static
+ * views. transfer_wallet first checks the recipient, amount and security password on the device
+ * and shows a toast instead of sending when one is unusable; otherwise it starts transfer_wallets,
+ * which posts a transfer into the barrel wallet and shows the server's message. Both entry points
+ * store the calling activity in the static
  * current_page before starting, and every task callback reads that field for its dialog, views and
  * toasts. Each task blocks the screen with a non-cancelable progress dialog until its reply is
  * handled.
@@ -53,12 +55,48 @@
 
     /**
      * The last four task arguments are the security password, recipient username, amount and
-     * source wallet, which doInBackground reads at indexes 4 to 7.
+     * source wallet, which doInBackground reads at indexes 4 to 7. When check_transfer finds a
+     * problem its message is shown and no task is started, so no dialog or request appears.
      */
     public static void transfer_wallet(String res,String ses_uid,String access_token,String api_id,String type,String secpass,String transferto,String amount,String wallet,Activity page1){
         Fc_Transfer.current_page = page1;
+        String problem = check_transfer(secpass,transferto,amount,page1);
+        if (problem != null) {
+            Toast.makeText(page1, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // the signature (res) goes fourth, after user id, token and api id
         new transfer_wallets().execute(ses_uid,access_token,api_id,res,secpass,transferto,amount,wallet);
+    }
+
+    /**
+     * Returns a message explaining why the transfer cannot be sent, or null when it may go ahead.
+     * Only obvious mistakes are caught here; the server still decides on everything else.
+     */
+    static String check_transfer(String secpass,String transferto,String amount,Activity page1){
+        if (transferto == null || transferto.trim().length() == 0) {
+            return "Please Enter The Username To Transfer To";
+        }
+        String own_name = new SessionController(page1).getSession().get(SessionController.SNAME);
+        if (own_name != null && own_name.trim().equals(transferto.trim())) {
+            return "You Cannot Transfer To Your Own Account";
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return "Please Enter The Amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please Enter A Valid Amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Amount Must Be More Than Zero";
+        }
+        if (secpass == null || secpass.length() == 0) {
+            return "Please Enter The Security Password";
+        }
+        return null;
     }
 
     static class wallets extends AsyncTask<String, String, String> {
@@ -253,7 +291,7 @@
             params1.add(new BasicNameValuePair("api_id", api_id));
             // The recipient argument is sent as username, from_wallet is the caller's chosen
             // source wallet, to_wallet is fixed to barrel, and the amount text is sent exactly as
-            // given.
+            // given, after transfer_wallet has checked that it reads as a number above zero.
             params1.add(new BasicNameValuePair("type", "l2u.normal_transfer"));
             params1.add(new BasicNameValuePair("user_id", user_id));
             params1.add(new BasicNameValuePair("username", transferstring));
